The particle bursts (types 2 and 4) are only half finished. Nothing ever retires a particle, so type 4 sparks hang still once their speed has run out, and a burst lasts its full duration however spent it looks. On long bursts, type 2's fade subtracts from the packed colour until one channel borrows from the next, and the sparks flash back to bright colours. Asking for a burst with a base sprite crashes, and a finished burst cannot be reused.

Wanted: bursts that behave correctly in all of these cases:
- Spent particles drop out.
- A burst ends once none are left.
- Type 2 fades cleanly to black.
- A burst starts correctly from a base sprite.
- A burst can be fired again at a new position.

The burst effects keep four parallel arrays per sprite: positions, velocities, sizes and an alive flag. The alive flag is checked in paintSprite and in update, and each skips dead particles. Yet nothing ever sets it to false. Every particle starts alive in create and stays alive until the sprite is dropped. The array plainly exists to let particles drop out one by one, so the missing part is deciding when that happens.

For type 4 the answer is in the update loop. Each tick the speed on each axis moves 256 toward zero. The speeds start as whole pixels (multiples of 1024), so they land exactly on 0. The largest start speed, 3072, reaches 0 after 12 ticks. From then on the spark only sits at its final offset until elapsed reaches duration. A spark whose speed is 0 on both axes after the decay step is finished. I retire it there and skip it for the tick.

Take a spark with x speed 2048 and y speed -1024. Its y speed is gone after 4 ticks and its x speed after 8, so it retires on tick 8 after drifting 9 pixels right. Under the present lines it stays drawn there for as long as duration allows.

One edge case follows from that rule. The speeds come from nextRandom() % 4, which can also be 0, so about one spark in 49 starts with no speed at all. It now retires on the first tick instead of sitting as a dot on the origin for the whole effect. I accept that: such a spark adds nothing to the burst.

For type 2 the particle speeds never settle, because gravity keeps adding 256 to the y speed. What does run out is the shared colour. Today the fade is color -= 0x040400 on the packed int, starting from 0xFFE000. Each step lowers red and green by 4, and blue stays 0. Up to tick 56 the channels behave: red 0xFF minus 4n, green 0xE0 minus 4n. At tick 56 the colour is 0x1F0000. On tick 57 green borrows from red, giving 0x1AFC00, a jump back up in green. By tick 64 the int is negative, -73728, whose low 24 bits are 0xFEE000. That is probably drawn as bright yellow again. A type 2 burst with a duration above about 2.8 seconds therefore flickers back to full brightness instead of dying out.

I replace the subtraction with a small static helper. It lowers the red, green and blue channels independently by a given amount, clamps each at 0 and repacks them. For 0xFFE000 and an amount of 4 it gives exactly the same colours as today through tick 56, because blue is 0 and neither channel has run out yet. Tick 57 gives 0x1B0000 instead of 0x1AFC00. Tick 64 gives 0. Once the colour is black the type 2 particles are spent, so each living particle retires on that tick.

With retirement in place, the loop in update counts the particles still alive after the tick. The burst now stops when elapsed reaches duration, as today, or as soon as that count is 0. A type 4 burst therefore never runs past 12 ticks, and a type 2 burst never past tick 64, which is 3200 ms. A burst whose duration is shorter than that still ends at its duration, exactly as before. I declare the counter inside the case 2/case 4 group. Java allows that in a switch block, and no later case reuses the name.

The second gap is in create. Only the branch without a base sprite allocates the particle arrays. When a base is given, the sprite comes from the copy constructor and gets type 2 or 4 with null arrays. The first paintSprite or update then throws a NullPointerException on particleAlive. I move the seeding into a private method and call it from create for types 2 and 4 whatever the base is. This needs the type assigned before seeding, so create now sets it first. With a base, the burst starts from the base's position, since the copy constructor already takes posX and posY. For all other types create does exactly what it did. Player's call with type 0 and a base still gets a plain copy, with no particles.

The seeding method allocates the arrays on first use only. It resets each offset to 0 and draws the x speed, then the y speed, then the size from GameEngine.nextRandom() in the same order as today. A burst built without a base therefore gets the same particles for the same random state. Particles start at offset 0 today because fresh int arrays are zeroed. I still reset them explicitly, because the method also serves restarts, when the arrays already hold old offsets.

The third piece is reuse. Hits happen often, and building a new Sprite2 with four arrays for every spark burst is wasteful when a finished one is at hand. I add a public restart(x, y) next to setPosition. For types 2 and 4 it moves the sprite and puts the colour back to its starting value. It clears elapsed, sets running again and reseeds the particles. For any other type it returns and changes nothing. Frame animations and rings have their own repeat counting, and quietly resetting that is not what a caller asking for a burst means.

To restore the colour, create records it in a new private startColor field: 0xEEEEFF for type 4, 0xFFE000 for type 2. Those are the values create produces today, as the constructor default and the type 4 override. A sprite whose type is set to 2 or 4 by hand rather than through create has no recorded colour, so restart is documented for bursts built by create. I also replace the literal 20 in the paint loop, the update loop and the seeding with a private constant. The three places can then no longer drift apart. The documented count stays 20.

Several comments become false and must be mended. The class header says running is cleared when time or repeats run out, and bursts now also end when their particles do. The create comment says only spriteless calls get particles. The alive field needs its rules stated. Nothing else changes:
- The speeds and sizes drawn for each particle are the same.
- Type 4's decay is the same.
- The way type 2 particles fall is the same.
- Painting still skips dead particles.

A test should pin down the following:
- A type 4 burst created with a long duration, say 5000, stops running within 12 updates.
- A type 2 burst with duration 5000 is still running after 63 updates and stops on the 64th, because its colour has reached black.
- create with a non-null base and type 2 can be updated and painted without throwing, and starts at the base's posX and posY.
- After a burst stops, restart(10, 20) leaves it running, with posX 10 and posY 20, and the next update moves particles again.
- restart on a type 0 sprite leaves its position and running flag alone.

@@ -2,10 +2,10 @@
  * Animates one sprite either from image frames or as a drawn effect chosen by type. load reads a
  * .sp descriptor that slices images into frames and lists frame sequences. update runs one 50 ms
  * tick per call, moving the sprite, stepping frames or effect phases, and clearing running when
- * time or repeats run out; paintFrame and paintSprite draw the current state. create builds effect
- * sprites: 2 and 4 are 20-particle bursts, 1 and 3 a pulsing ring, 6 a layered beam, and 5 a
- * horizontal drift that runs until its acceleration settles. elapsed, duration, phase, step and
- * repeats carry the state between update and painting.
+ * time, repeats or a burst's particles run out; paintFrame and paintSprite draw the current state.
+ * create builds effect sprites: 2 and 4 are 20-particle bursts that restart can fire again, 1 and
+ * 3 a pulsing ring, 6 a layered beam, and 5 a horizontal drift that runs until its acceleration
+ * settles. elapsed, duration, phase, step and repeats carry the state between update and painting.
  */
 import java.io.InputStream;
 
@@ -75,7 +75,17 @@
     private int[][] particlePositions;
     private short[][] particleVelocities;
     private byte[] particleSizes;
+    /**
+     * Cleared when a type 4 spark has settled or a type 2 burst has faded to black. Dead particles
+     * are neither moved nor drawn, and update ends the burst once none is left.
+     */
     private boolean[] particleAlive;
+    /**
+     * Colour a type 2 or 4 burst starts from, recorded by create; restart puts color back to it.
+     */
+    private int startColor;
+    /** Number of particles in a type 2 or 4 burst. */
+    private static final int PARTICLE_COUNT = 20;
 
     public Sprite2(int width, int height) {
         frameIndex = 0;
@@ -214,6 +224,21 @@
     public final void setPosition(int x, int y) {
         posX = (short) x;
         posY = (short) y;
+    }
+
+    /**
+     * Fires a type 2 or 4 burst built by create again from x, y: every particle comes back to
+     * life at offset 0 with a new random speed and size, the colour returns to its starting value
+     * and the lifetime starts over. Sprites of other types are left untouched.
+     */
+    public final void restart(int x, int y) {
+        if (type != 2 && type != 4)
+            return;
+        setPosition(x, y);
+        color = startColor;
+        elapsed = 0;
+        running = true;
+        seedParticles();
     }
 
     // Reads the .sp descriptor: frame count, cell size, frame table, anchor, sequences and frame offsets
@@ -343,7 +368,7 @@
     public void paintSprite(Graphics g, int offsetX, int offsetY) {
         if (type == 2 || type == 4) {
             g.setColor(color);
-            for (int i = 0; i < 20; i++)
+            for (int i = 0; i < PARTICLE_COUNT; i++)
                 if (particleAlive[i])
                     g.fillRect((particlePositions[i][0] >> 10) + offsetX + posX, (particlePositions[i][1] >> 10) + offsetY + posY, particleSizes[i], particleSizes[i]);
 
@@ -443,39 +468,25 @@
     }
 
     /**
-     * Copies baseSprite when given, else starts empty, and without a base types 2 and 4 get 20
-     * live particles at the sprite's own position. Type 2 speeds are about -4 to 4 pixels in x and
-     * -2 to 2 in y per tick. Type 4 speeds are whole pixels from the remainder of nextRandom() by
-     * 4, and sizes are 1 or 2. finishOnEnd makes the sprite stop once repeats run out.
+     * Copies baseSprite when given, else starts empty. Types 2 and 4 then get 20 live particles
+     * at the sprite's position, which a base passes on, so a burst can start from a base sprite
+     * as well. Type 2 speeds are about -4 to 4 pixels in x and -2 to 2 in y per tick. Type 4
+     * speeds are whole pixels from the remainder of nextRandom() by 4, and sizes are 1 or 2.
+     * finishOnEnd makes the sprite stop once repeats run out.
      */
     public static Sprite2 create(Sprite2 baseSprite, int phase, int step, int acceleration, int repeats, int duration, byte type) {
         Sprite2 sprite = null;
         if (baseSprite != null)
             sprite = new Sprite2(baseSprite);
-        else {
+        else
             sprite = new Sprite2(0, 0);
-            if (type == 2 || type == 4) {
-                if (type == 4)
-                    sprite.color = 0xEEEEFF;
-                sprite.particlePositions = new int[20][2];
-                sprite.particleVelocities = new short[20][2];
-                sprite.particleSizes = new byte[20];
-                sprite.particleAlive = new boolean[20];
-                for (int index = 0; index < 20; index++) {
-                    sprite.particleAlive[index] = true;
-                    if (type == 4) {
-                        sprite.particleVelocities[index][0] = (short) ((GameEngine.nextRandom() % 4) << 10);
-                        sprite.particleVelocities[index][1] = (short) ((GameEngine.nextRandom() % 4) << 10);
-                    } else {
-                        sprite.particleVelocities[index][0] = (short) (Math.abs(GameEngine.nextRandom()) % 8192 - 4096);
-                        sprite.particleVelocities[index][1] = (short) (Math.abs(GameEngine.nextRandom()) % 4096 - 2048);
-                    }
-                    sprite.particleSizes[index] = (byte) (Math.abs(GameEngine.nextRandom()) % 2 + 1);
-                }
-
-            }
+        // The type has to be in place before seeding, which picks the speeds by type.
+        sprite.type = type;
+        if (type == 2 || type == 4) {
+            sprite.startColor = type == 4 ? 0xEEEEFF : 0xFFE000;
+            sprite.color = sprite.startColor;
+            sprite.seedParticles();
         }
-        sprite.type = type;
         sprite.repeats = repeats;
         sprite.duration = duration;
         sprite.phase = phase;
@@ -483,6 +494,30 @@
         sprite.acceleration = acceleration;
         sprite.finishOnEnd = true;
         return sprite;
+    }
+
+    // Brings every particle of a type 2 or 4 burst back to offset 0, alive, with a new random
+    // speed and size, allocating the arrays on first use.
+    private final void seedParticles() {
+        if (particlePositions == null) {
+            particlePositions = new int[PARTICLE_COUNT][2];
+            particleVelocities = new short[PARTICLE_COUNT][2];
+            particleSizes = new byte[PARTICLE_COUNT];
+            particleAlive = new boolean[PARTICLE_COUNT];
+        }
+        for (int index = 0; index < PARTICLE_COUNT; index++) {
+            particleAlive[index] = true;
+            particlePositions[index][0] = 0;
+            particlePositions[index][1] = 0;
+            if (type == 4) {
+                particleVelocities[index][0] = (short) ((GameEngine.nextRandom() % 4) << 10);
+                particleVelocities[index][1] = (short) ((GameEngine.nextRandom() % 4) << 10);
+            } else {
+                particleVelocities[index][0] = (short) (Math.abs(GameEngine.nextRandom()) % 8192 - 4096);
+                particleVelocities[index][1] = (short) (Math.abs(GameEngine.nextRandom()) % 4096 - 2048);
+            }
+            particleSizes[index] = (byte) (Math.abs(GameEngine.nextRandom()) % 2 + 1);
+        }
     }
 
     /**
@@ -571,9 +606,12 @@
 
             case 2:
             case 4:
+                // Type 2 fades red, green and blue by 4 each tick and stops at black instead of
+                // letting one channel borrow from the next.
                 if (type != 4)
-                    color -= 0x040400;
-                for (int index = 0; index < 20; index++) {
+                    color = fade(color, 4);
+                int alive = 0;
+                for (int index = 0; index < PARTICLE_COUNT; index++) {
                     if (!particleAlive[index])
                         continue;
                     if (type == 4) {
@@ -591,18 +629,46 @@
                         else
                             if (particleVelocities[index][1] > 0)
                                 particleVelocities[index][1] -= 256;
+                        // A spark whose speed has decayed to 0 on both axes has settled and is
+                        // retired.
+                        if (particleVelocities[index][0] == 0 && particleVelocities[index][1] == 0) {
+                            particleAlive[index] = false;
+                            continue;
+                        }
                     } else {
                         particlePositions[index][0] += particleVelocities[index][0];
                         particlePositions[index][1] += particleVelocities[index][1];
                         // Type 2 particles fall, as the y speed gains a quarter pixel per tick.
                         particleVelocities[index][1] += 256;
-                    }
-                }
-
-                if (elapsed >= duration)
+                        // Once the shared colour has faded to black the particles are spent.
+                        if (color == 0) {
+                            particleAlive[index] = false;
+                            continue;
+                        }
+                    }
+                    alive++;
+                }
+
+                // The burst ends at duration, or earlier once no particle is left alive.
+                if (elapsed >= duration || alive == 0)
                     running = false;
                 break;
         }
+    }
+
+    // Lowers the red, green and blue channels of rgb by amount each, stopping every channel at 0
+    // so that none borrows from its neighbour
+    private static int fade(int rgb, int amount) {
+        int red = ((rgb >> 16) & 0xFF) - amount;
+        int green = ((rgb >> 8) & 0xFF) - amount;
+        int blue = (rgb & 0xFF) - amount;
+        if (red < 0)
+            red = 0;
+        if (green < 0)
+            green = 0;
+        if (blue < 0)
+            blue = 0;
+        return (red << 16) | (green << 8) | blue;
     }
 
     // Rethrows any throwable without declaring checked exceptions
